Every loader built here claims all three local schemes (file, android.resource and content), whichever factory made it. So an app cannot register, say, the asset-descriptor factory for content Uris only and let file Uris fall through to a different loader. Registration order is the only lever, and it is fragile.

Each factory, and the loader itself, should accept an optional narrower set of local schemes. A set that is empty or names a scheme outside the three should be rejected when the factory is built. Existing one-argument constructors must behave exactly as today.

The loader's `handles` today casts the model to a `Uri` and asks `isSupportedUri`. That method checks the Uri's scheme against the static `SCHEMES` set, which holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. The set is shared by every instance. Whatever provider the loader was built with, and whichever of the three nested factories built it, the loader answers yes to all three schemes. The only per-instance state is `fetcherProvider`, and it only chooses the fetcher, not which Uris are accepted.

This matters because the three factories hand out fetchers with different behaviour. `ContentUriLoaderFactory` gives an `AssetFileDescriptorLocalUriFetcher`. `FileUriLoaderFactory` gives a `FileDescriptorLocalUriFetcher`. `ThumbnailUriLoaderFactory` gives a `StreamLocalUriFetcher`. An app that wants the asset-descriptor path for content Uris but some other loader for plain file Uris has no way to say so. The first registered loader that claims the model wins, and every one of these loaders claims everything local. So the gap is the accepted-scheme set itself, which is fixed where it should be configurable per instance.

I want a second constructor on `LocalUriLoader` that takes the provider and a `Set` of schemes. The loader stores that set in a new instance field, and `isSupportedUri` consults the field instead of the static set. The existing one-argument constructor delegates with `SCHEMES`, so a loader built the old way accepts exactly what it accepts today. Each factory gets the same treatment. It keeps its one-argument constructor, which delegates with `SCHEMES`, and gains a two-argument one. It stores the set and passes it on in `build`, which becomes `new LocalUriLoader(this, schemes)`.

The code suggests other routes. One is to subclass `LocalUriLoader` and override `isSupportedUri` wherever a narrower loader is needed. That works, but every app would need an anonymous subclass inside its own factory, which defeats the point of the ready-made factories. A second route is to add a method to `UriFetcherProvider` that reports the schemes, since every factory already implements that interface. But adding an abstract method breaks any other implementer elsewhere in the program. A default method would depend on the build's language level for interfaces, which I would rather not lean on. A constructor argument is additive and touches nothing that exists.

Should arbitrary schemes be allowed, such as "http"? No. All three fetchers open the Uri through the `ContentResolver`, and the resolver only understands these local schemes. A loader that claims an "http" Uri would take the model away from a network loader and then fail at fetch time. So the new set must be a subset of `SCHEMES`, and anything else is an `IllegalArgumentException` raised at construction. An empty set is also rejected. A loader that handles nothing is always a configuration mistake, and failing at startup is better than silently never matching. A null set gets a `NullPointerException` with a message. A null element is not in `SCHEMES`, since `HashSet.contains(null)` is false there, so it falls under the same "Unsupported scheme" message.

The validation lives in one private static helper, `checkSchemes`, in the outer class. The nested factories can call it because nested classes see the outer class's private members. They call it in their own constructors, so a bad set fails when the factory is created, typically during registration, rather than later when `build` runs lazily. The loader's public two-argument constructor calls it too, because it can be used directly with any provider. Running the check twice on the factory path costs a few set lookups once per build, which is negligible.

The helper also copies the incoming set into a new `HashSet` wrapped in `Collections.unmodifiableSet`. Without the copy, a caller that keeps and later mutates its own set would silently change what an already-registered loader accepts. That could even slip a scheme past the validation after the fact. Storing the copy makes the accepted set fixed from construction on.

The matching stays exact, as the existing comment on `SCHEMES` says. A Uri with no scheme gives null from `getScheme()`, and null is never in the stored set, so it is still not handled. An upper-case "FILE" is still not handled either. I deliberately do not make matching case-insensitive here. The resolver itself compares schemes exactly when opening, so accepting "FILE" would only move the failure into the fetcher. The comment on `SCHEMES` gets a line saying it is the set of everything a loader can serve. The new field's comment says it is always a non-empty subset of it.

A concrete example shows the difference. Take a `ContentUriLoaderFactory` built today with just a resolver. The loader it builds returns true from `handles` for both "content://media/external/images/media/1" and "file:///sdcard/a.jpg". The same factory built with a set holding only `ContentResolver.SCHEME_CONTENT` builds a loader that still returns true for the content Uri. For the file Uri it now returns false, which leaves that model to whatever loader comes next. The same factory given a set holding "http" throws `IllegalArgumentException` with the message "Unsupported scheme: http" from its constructor, before anything is registered.

`buildUriLoadData` does not change. The cache key is still an `ObjectKey` around the Uri, and the provider is still asked for a new fetcher each time. Narrowing only affects which models reach this loader at all, not how a handled model is loaded. The cast in `handles` is also untouched, because it is unrelated to which schemes are accepted.

I also want a public `getSchemes` accessor on the loader that returns the stored unmodifiable set. Tests and callers can then confirm what a loader built by a factory actually accepts without probing it with sample Uris. It cannot be used to change anything, since the set is unmodifiable.

The header comment at the top of the file says the loader "checks the scheme". That stays true, but it should now say the check is against the schemes the loader was built for, all three unless narrowed, so the comment does not imply a fixed set. Each factory's new constructor gets a short comment pointing to the loader's two-argument constructor for the rules. The comment in `ContentUriLoaderFactory.build` about passing itself as the provider stays accurate and stays.

Tests should pin several things. A loader from any one-argument constructor handles each of the three schemes and rejects a schemeless Uri, exactly as before. A loader from a narrowed factory accepts only the listed schemes. An empty set, a set with "http" and a set containing null all throw `IllegalArgumentException` at factory construction, and a null set throws `NullPointerException`. Mutating the caller's set after construction does not change `getSchemes()`, and calling `add` on that returned set throws `UnsupportedOperationException`. Finally, `buildLoadData` on a narrowed loader still yields an `ObjectKey` with the Uri and a fetcher of the factory's type.

@@ -1,7 +1,8 @@
 /*
  * Loads Uri models with the file, android.resource or content scheme through a ContentResolver,
- * with no network step. The loader checks the scheme and pairs the Uri, used as its own cache key,
- * with a fetcher. The provider the loader was built with decides which fetcher that is. Each of
+ * with no network step. The loader checks the scheme against the schemes it was built for (all
+ * three unless narrowed) and pairs the Uri, used as its own cache key, with a fetcher. The
+ * provider the loader was built with decides which fetcher that is. Each of
  * the three nested factories acts as its own provider and hands out a different fetcher: an asset
  * file descriptor, a plain file descriptor, or an input stream.
  */
@@ -27,7 +28,8 @@
 
 public class LocalUriLoader implements ModelLoader {
     /**
-     * Scheme test is exact; a Uri with no scheme gives null and is not handled.
+     * Every scheme a loader can serve. Scheme test is exact; a Uri with no scheme gives null and is
+     * not handled.
      */
     private static final Set SCHEMES;
 
@@ -38,9 +40,25 @@
     }
 
     private final UriFetcherProvider fetcherProvider;
+    /**
+     * The schemes this particular loader answers for; always a non-empty subset of SCHEMES.
+     */
+    private final Set schemes;
 
     public LocalUriLoader(UriFetcherProvider fetcherProvider) {
+        this(fetcherProvider, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes. Each must be one of file,
+     * android.resource or content, written exactly as the ContentResolver constants are. The set
+     * is copied, so later changes to it do not affect the loader.
+     *
+     * @throws IllegalArgumentException if the set is empty or names any other scheme
+     */
+    public LocalUriLoader(UriFetcherProvider fetcherProvider, Set schemes) {
         this.fetcherProvider = fetcherProvider;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -61,7 +79,29 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns the unmodifiable set of schemes this loader handles.
+     */
+    public Set getSchemes() {
+        return schemes;
+    }
+
+    private static Set checkSchemes(Set schemes) {
+        if (schemes == null) {
+            throw new NullPointerException("schemes must not be null");
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (Object scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -74,16 +114,25 @@
 
     public static final class ContentUriLoaderFactory implements ModelLoaderFactory, UriFetcherProvider {
         private final ContentResolver contentResolver;
+        private final Set schemes;
 
         public ContentUriLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes; see LocalUriLoader(UriFetcherProvider, Set).
+         */
+        public ContentUriLoaderFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the provider. The multi-factory goes unused because this loader
             // delegates to no other loader.
-            return new LocalUriLoader(this);
+            return new LocalUriLoader(this, schemes);
         }
 
         @Override
@@ -99,14 +148,23 @@
 
     public static class FileUriLoaderFactory implements ModelLoaderFactory, UriFetcherProvider {
         private final ContentResolver contentResolver;
+        private final Set schemes;
 
         public FileUriLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes; see LocalUriLoader(UriFetcherProvider, Set).
+         */
+        public FileUriLoaderFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader(this);
+            return new LocalUriLoader(this, schemes);
         }
 
         @Override
@@ -122,14 +180,23 @@
 
     public static class ThumbnailUriLoaderFactory implements ModelLoaderFactory, UriFetcherProvider {
         private final ContentResolver contentResolver;
+        private final Set schemes;
 
         public ThumbnailUriLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes; see LocalUriLoader(UriFetcherProvider, Set).
+         */
+        public ThumbnailUriLoaderFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader(this);
+            return new LocalUriLoader(this, schemes);
         }
 
         @Override
